Upgrading an installed app never changes the columns of the core_* tables. Every statement is create-if-missing and the old version is ignored, so when a column is added to an existing table's definition, databases created before that stay on the old shape. Inserts and queries that use the new column then fail on upgraded devices, while fresh installs work. An upgrade should bring each existing core_* table up to the columns its definition declares, with their declared types and defaults, and keep existing rows. Table creation and the ORMLite tables should behave as they do today.

Today `update` ignores `oldVersion` and calls `execCreate`. That runs every entry of `CREATE`, each beginning with "CREATE TABLE IF NOT EXISTS", and then asks ORMLite to create the entity tables if they are missing. The comment in `update` already states the consequence. A table that exists is left as it is, so a column added to its statement only appears on fresh installs. An upgraded device gets "no such column" the first time code touches that column.

One way to fix this is a version ladder in `update`: an `if (oldVersion < n)` block of hand-written ALTER statements for each release. The schema here is a flat array of full CREATE statements, and the upgrade path was designed to be version-agnostic. A ladder would put every column in two places, and the two could drift apart. I would rather treat the `CREATE` array as the single source of truth and derive the missing columns from it. Then adding a column stays a one-place change, just as adding a table is today.

Parsing column definitions out of the SQL text by hand is fragile. The statements contain table constraints such as `UNIQUE(paperID, userID)`, defaults, and line-wrapped concatenations. SQLite can do the parsing for me. For each statement I take the part from the first "(" onward and run it as "CREATE TEMP TABLE core_x_declared(...)". Then I read `PRAGMA temp.table_info` for that scratch table and compare it with `PRAGMA main.table_info` for the real table. Every declared column that the real table lacks gets an "ALTER TABLE core_x ADD COLUMN name type", plus " DEFAULT expr" when the pragma reports a `dflt_value`. That value is the default's source text, so "0" goes back in verbatim. The scratch table is dropped in a finally block. It is also dropped before creation, in case an earlier failed attempt on the same connection left one behind.

The table name comes from between `CREATE_PREFIX` and the first "(". Every current entry is written as "CREATE TABLE IF NOT EXISTS core_x(", so this yields names like "core_grade" or "core_paper". To keep a future statement in another form from being silently misread, I check for the prefix and the parenthesis and throw an `IllegalStateException` naming the statement. That fails the upgrade loudly instead of altering the wrong thing.

SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. A column written as `questionid` in an old database then does not trigger a duplicate ADD COLUMN, which SQLite would reject. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Columns with a non-zero `pk` in the pragma are therefore skipped, because a table missing its key column cannot be repaired by altering it anyway. Table-level constraints such as the UNIQUE pairs on `core_paper` and `core_question_option` cannot be added either. None of the declared columns use NOT NULL, which would need a non-null default, so the remaining columns translate directly. Columns the real table has but the declaration lacks are left alone. SQLite cannot easily drop them, and old data may live there.

The column check runs only from `update`, after `execCreate`. Running it in `execCreate` as well would only compare freshly created tables with themselves, and creation should stay as it is. Running it after `execCreate` matters: a table that did not exist has just been created with the full column set, so its comparison finds nothing. The only effect of the order is that missing tables are created before columns are checked. `oldVersion` is still not consulted. The check is idempotent, and a second upgrade finds nothing to add.

A failing ALTER throws `android.database.SQLException`, like a failing `execSQL` in `execCreate` does now. The upgrade aborts in the same way, and nothing new is caught or swallowed. The upgrade is probably run from `SQLiteOpenHelper.onUpgrade` through the helper, which wraps it in a transaction. The temp table and the ALTERs then roll back together with everything else if any step fails.

Take an old database whose `core_subject` was created without `questionCount`. Under the present lines, `update` runs "CREATE TABLE IF NOT EXISTS core_subject(...)", the table exists, and nothing happens. Any later read of `questionCount` fails. Under the new lines, the scratch table reports six columns (`_id`, `subjectID`, `subjectName`, `gradeID`, `gradeName`, `questionCount`) and the real one reports five. The method runs "ALTER TABLE core_subject ADD COLUMN questionCount INTEGER DEFAULT 0", and every existing row reads 0. As a second example, an old `core_question` lacking `mTidifficultType` gets "ALTER TABLE core_question ADD COLUMN mTidifficultType INTEGER" with no DEFAULT clause, so existing rows read NULL there.

The ORMLite entity tables keep today's behaviour: created if missing, never altered. Their columns come from annotations rather than from SQL in this class. Comparing them would need ORMLite's table configuration, which is a separate concern. I state this explicitly in the comment on `ENTITIES` and in `update`, so nobody expects a new entity field to reach old databases. The header comment at the top of the file says creating and upgrading run the same code, which is no longer quite true. I amend it to say that upgrading also adds missing core_* columns. The comment in `update` that says new columns never reach an old database becomes false and gets rewritten.

The new code needs `Cursor`, `HashSet`, `Set` and `Locale`, so those imports come along. Reading the existing names goes into a small helper that returns a lower-cased set. The declared side is read inline because it needs type, default and pk as well as the name. Cursors are closed in finally blocks.

A test should open a database containing a `core_subject` without `questionCount` and a `core_question` without `mTidifficultType`, then call `update`. It should assert that both columns exist afterwards, with the declared types, and that the default applies to existing rows. It should also check that no `_declared` table remains in the temp schema, and that a second `update` runs without error.

@@ -1,17 +1,23 @@
 /*
  * Creates the app's SQLite schema: raw SQL for the core_* tables, then ORMLite tables for the
  * listed entity classes. Every step is create-if-missing, so creating and upgrading run the same
- * code. Callers pass the open database and, when they have one, an ORMLite connection source for
- * it.
+ * code; upgrading then also adds the columns an existing core_* table lacks compared with its
+ * statement. Callers pass the open database and, when they have one, an ORMLite connection source
+ * for it.
  */
 package xd.lormerio.app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import xd.lormerio.app.core.entity.FriendEntry;
 import xd.lormerio.app.core.entity.GetMyRankEntity;
@@ -68,9 +74,15 @@
 					+ " outlineName TEXT)",
 			"CREATE TABLE IF NOT EXISTS core_image(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, isDownload INTEGER)" };
 
+	/** Every entry in CREATE starts with this, followed directly by the table name and "(". */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/** Suffix of the temporary table that holds a statement's declared columns during an upgrade. */
+	private static final String DECLARED_SUFFIX = "_declared";
+
 	/**
 	 * Each class here needs ORMLite table and field annotations; adding one creates its table on
-	 * the next create or upgrade.
+	 * the next create or upgrade. A field added to an existing entity does not reach old databases.
 	 */
 	private static final Class<?>[] ENTITIES = { NotificationTaskEntity.class, FriendEntry.class,
 			GetMyRankEntity.class, TopicCrankEntity.class, OutlineAttachInfo.class, UserKeshiInfo.class };
@@ -109,8 +121,76 @@
 	 * 全部语句都是 IF NOT EXISTS，升级时补建旧库缺少的表。
 	 */
 	public void update(SQLiteDatabase db, int oldVersion, ConnectionSource connectionSource) {
-		// oldVersion is not consulted. IF NOT EXISTS only adds missing tables, so a column added
-		// to an existing table's statement never reaches an old database.
+		// oldVersion is not consulted. IF NOT EXISTS only adds missing tables; columns declared in
+		// CREATE but missing from an existing core_* table are added afterwards. ORMLite tables and
+		// table constraints such as UNIQUE are not altered.
 		execCreate(db, connectionSource);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * 升级时给已有的 core_* 表补上 CREATE 中新声明的列（保留类型和默认值）。
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : CREATE) {
+			int open = sql.indexOf('(');
+			if (!sql.startsWith(CREATE_PREFIX) || open < 0) {
+				throw new IllegalStateException("Unexpected create statement: " + sql);
+			}
+			String table = sql.substring(CREATE_PREFIX.length(), open);
+			String declared = table + DECLARED_SUFFIX;
+			// SQLite parses the statement into a scratch table, so its columns can be read back
+			// the same way as those of the real table.
+			db.execSQL("DROP TABLE IF EXISTS temp." + declared);
+			db.execSQL("CREATE TEMP TABLE " + declared + sql.substring(open));
+			try {
+				Set<String> existing = readColumnNames(db, table);
+				Cursor c = db.rawQuery("PRAGMA temp.table_info(" + declared + ")", null);
+				try {
+					int nameIdx = c.getColumnIndexOrThrow("name");
+					int typeIdx = c.getColumnIndexOrThrow("type");
+					int dfltIdx = c.getColumnIndexOrThrow("dflt_value");
+					int pkIdx = c.getColumnIndexOrThrow("pk");
+					while (c.moveToNext()) {
+						String name = c.getString(nameIdx);
+						// ALTER TABLE cannot add a primary key column.
+						if (existing.contains(name.toLowerCase(Locale.US)) || c.getInt(pkIdx) != 0) {
+							continue;
+						}
+						StringBuilder alter = new StringBuilder("ALTER TABLE ").append(table)
+								.append(" ADD COLUMN ").append(name);
+						String type = c.getString(typeIdx);
+						if (type != null && type.length() > 0) {
+							alter.append(' ').append(type);
+						}
+						if (!c.isNull(dfltIdx)) {
+							alter.append(" DEFAULT ").append(c.getString(dfltIdx));
+						}
+						db.execSQL(alter.toString());
+					}
+				} finally {
+					c.close();
+				}
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS temp." + declared);
+			}
+		}
+	}
+
+	/**
+	 * Column names are case-insensitive in SQLite, so they are returned lower-cased.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
